The element picker repeats itself. Both branches of a selection toggle carry their own "is there an adapter?" check before redrawing. Replacing the element list re-does the clearing that the clear method already performs. The list and selection-manager types are written out with full package names even though one is imported and the other is a standard type.

I want this tidied so each behaviour is written once: redrawing after a toggle, emptying the list, and naming these types. Nothing callers see may change: the same redraws, the same list instance and the same selection rules.

Right now `toggleSelection` fetches the element with `get2(index)` and branches on `getSelectedIndex() > 0`. If it is positive, the method calls `SelectionManager.getInstance().deselect(element)` and then, inside an `if (adapter != null)` guard, `adapter.notifyDataSetChanged()`. Otherwise it calls `select(element)` and then, inside a second copy of that guard, `adapter.notifyItemChanged(index)`. The two branches differ only in which manager call they make and which redraw they ask for. The adapter null check, which the field's own comment describes as optional, is written out twice with braces and blank lines around each copy.

I want the method to say what it decides and nothing else. So I'm pulling the two guarded redraws into two small private methods, `refreshAll()` and `refreshRow(int index)`. Each does nothing when `adapter` is null. Each branch of `toggleSelection` then shrinks to two lines: the manager call, then the matching refresh. I'm keeping the existing comments. The remark that `SelectionManager` may decline and the full refresh still runs moves up next to the deselect explanation, because it still holds: `refreshAll()` is called unconditionally after `deselect`, just as the guarded block was.

I considered a single helper that takes the index and uses a sentinel such as -1 to mean "redraw everything". I'm rejecting it. Index -1 already means "not found" in `indexOf`, and overloading it here would make the fallback path in `toggleElement` harder to reason about. Two named helpers keep the split between a full refresh and a single-row refresh as readable as it is today.

Walking through the behaviour shows it is unchanged. Take an element stamped 2 at index 3 with an adapter set. Today it takes the first branch, deselects, and calls `notifyDataSetChanged()`. Afterwards it takes the same branch, deselects, and `refreshAll()` calls `notifyDataSetChanged()`. Now take an element stamped 0 at index 3 with no adapter. Today it is selected and nothing is redrawn. Afterwards it is selected, `refreshRow(3)` sees a null adapter, and again nothing is redrawn. The branch condition stays exactly `> 0`, so elements stamped 0 or -1 still take the select path.

The second repetition is in `setElements`. It starts with `items.clear()`, which is exactly the body of `clearElements()`. I'm having it call `clearElements()` and then `addAll` when the argument is non-null. The instance is still cleared in place and refilled. So the property the comment promises, that a list returned earlier by `getElements` follows the change, still holds. A null argument still leaves the list empty. The class has a private constructor and no subclasses, so no override of `clearElements` can change what `setElements` does.

Third, the file imports `app.media.query.SelectionManager` and uses the short name in `toggleSelection`, but `clearSelection` spells out `app.media.query.SelectionManager.getInstance().clear()`. Likewise `setElements` and `getElements` write `java.util.List<MediaElement>`. I'm adding `import java.util.List;` ahead of the Android import and using the short names in all three places. None of the imported types is named `List`, so the short name is unambiguous.

Public signatures stay compatible. `getElements()` still returns the same `items` object, declared as `List<MediaElement>`, which is the same type. Two callers assign it to a `List<MediaElement>` and another casts it to `ArrayList<MediaElement>`; all keep working because the runtime object is untouched. `setElements` still accepts any `List<MediaElement>`, and the views that pass their query result keep compiling. `clearSelection` still empties the whole shared selection and leaves the element list alone, as its comment says.

I'm deliberately leaving some things alone. `getSelectedCount` counts `!= -1` while `toggleSelection` treats only `> 0` as selected. That mismatch is worth a look, but unifying it would change what callers see for elements stamped 0, and this is meant to be a pure refactor. I'm also not changing how `toggleElement` resolves `indexOf` and then `get2`, or how an index of -1 behaves there. Whatever `get2(-1)` does today, it still does. The mix of `size2`/`get2` and `items` stays too, since I can only assume those accessors read the same list.

The adapter field's comment says toggles still change the selection when the adapter is null but no rows are redrawn. That stays true, and the two new helpers carry short doc comments saying they do nothing without an adapter, so the rule is stated where it is enforced. `reset2` still nulls the adapter, listener and options, and afterwards both helpers fall back to no-ops.

A test should toggle an element stamped 2 with a mock adapter and expect exactly one `notifyDataSetChanged`. It should toggle an element stamped 0 or -1 and expect exactly one `notifyItemChanged` at the given index. It should repeat both toggles with no adapter set and expect no interaction and no exception. Separately, it should hold the list returned by `getElements`, call `setElements` with a two-element list, and check that the held reference now has size 2. It should then call `setElements(null)` and check that the same reference is empty.

@@ -6,6 +6,8 @@
  * reads back those stamps, but only from the elements this picker holds.
  */
 package app.media.picker;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,34 +107,41 @@
         MediaElement element = get2(index);
 
         // A positive getSelectedIndex() is treated as selected. Deselecting renumbers every later selection, so
-        // the whole list is refreshed.
+        // the whole list is refreshed. SelectionManager may decline through its listener; the full refresh
+        // still runs.
         if (element.getSelectedIndex() > 0) {
-
-            // SelectionManager may decline through its listener. The full refresh still runs.
             SelectionManager.getInstance().deselect(element);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            refreshAll();
         } else {
-
             // A new selection takes the last position, so no other element's number changes and
             // only this row needs redrawing. An element stamped 0 or -1 also takes this branch.
             SelectionManager.getInstance().select(element);
-
-            if (adapter != null) {
-                adapter.notifyItemChanged(index);
-            }
-
+            refreshRow(index);
         }
-
     }
 
     public void toggleElement(MediaElement element) {
         // The element is looked up by path, so a different instance with the same path toggles the
         // held one.
         toggleSelection(indexOf(element));
+    }
+
+    /**
+     * Redraws every row. Does nothing when no adapter is set.
+     */
+    private void refreshAll() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row at index. Does nothing when no adapter is set.
+     */
+    private void refreshRow(int index) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
 
@@ -142,16 +151,16 @@
         items.clear();
     }
 
-    public void setElements(java.util.List<MediaElement> list) {
+    public void setElements(List<MediaElement> list) {
         // Replaces the contents in place, so a list returned earlier by getElements follows the
         // change. A null argument leaves the list empty.
-        items.clear();
+        clearElements();
         if (list != null) {
             items.addAll(list);
         }
     }
 
-    public java.util.List<MediaElement> getElements() {
+    public List<MediaElement> getElements() {
         return items;
     }
 
@@ -172,6 +181,6 @@
     public void clearSelection() {
         // This empties the shared selection across all albums, not just this picker's elements,
         // and it leaves the element list itself untouched.
-        app.media.query.SelectionManager.getInstance().clear();
+        SelectionManager.getInstance().clear();
     }
 }
